The clue list tests are hard to read because the checks are buried in plumbing. The same long cast and lookup chains for a view's text, a chip's colour, a label on the screen and the latest popup are spelled out again and again. The sort and filter popups are also driven inline in the middle of an already long test. Make the main test read as a short run of steps, with each lookup written once. Every existing check must stay, in the same order and equally strict, and the helpers other sale tests use must keep working unchanged.

The trouble in `createdClueIsListedUnderMyClues` is one of shape, not of correctness. What it checks is sound, but the expected value and the subject of each assertion sit at opposite ends of a chain of casts and getters. To learn that the title should be "我的线索", I have to read past a cast to `TextView`, a `findViewById`, a `getText` and a `toString`. The row's name and allocation status then repeat the same chain with a different parent and id.

Three other chains recur as well. The two chip backgrounds are each cast to `GradientDrawable` and taken through `getColor().getDefaultColor()`. The latest popup is fetched through `shadowOf(RuntimeEnvironment.getApplication())` once for the sort popup and once for the filter. A label on the list's own screen is found by passing `list.getWindow().getDecorView()` and `TextView.class` to `SalePickerTest.find`, for "筛选", for "创建新线索" and twice for "重新加载".

Then there is the popup work itself. Between the chip checks and the wait for an empty list, the test taps the sort text, dismisses what opens, taps the filter, finds a header, clicks its sibling, inspects an intent, feeds a result back and confirms. All of that leaves behind locals such as `sort`, `filter`, `header`, `column` and `picker`, none of which the closing checks use. They are private to two steps, so those steps should own them.

I therefore want four small lookups and two named steps. `textOf` takes a parent view and an id, `labelled` takes the list and some words, `fillColour` takes a chip, and `latestPopup` takes nothing. `checkTopBar` covers the back arrow and the sort popup, while `filterByCreationTime` covers the trip through the time picker up to the confirm click. With those, the test body names what happens and leaves the mechanics to the helpers.

The obvious alternative is to split the long test into several, one per popup. I decide against it here. Each new test would need its own sign-in, seeded clue and opened list, which means either repeating that setup or building more shared state around it. It would also change what runs before each check: at present the filter is tapped on a screen where a sort popup has just been shown and dismissed, and that sequence is worth keeping. Naming the steps gives most of the readability without touching the sequence.

The title needs a little care, because it is read through the activity's `findViewById`, whereas `textOf` takes a `View`. I pass it the decor view of the list's window, and that is the tree the activity searches too. For the title both forms therefore reach the same `nav_title` view, and the assertion still compares "我的线索" with its text. One `View` parameter then serves both the screen and a row, so no second overload is needed.

Taking the row as an example, suppose its `tv_allocation_status` view reads "已分配". The present chain yields "已分配" and the assertion passes; `textOf(row, R.id.tv_allocation_status)` yields the same string and passes as well. If the view read "未分配", both would fail with the same expected and actual values. If the id were missing from the row, both would throw a `NullPointerException` at `getText`, only one frame deeper in the new form.

The chips behave the same way. Say the first chip is filled with 0xFF336699 and the second with 0xFFFFFFFF. Today `assertNotEquals` receives the ints -13408615 and -1 and passes, and `fillColour` returns those same two ints. If both chips were white, each form would compare -1 with -1 and fail. The helper returns a primitive `int`, so the same overload of the assertion is chosen and the comparison is no looser.

I leave the chip block in the test itself and replace only its colour reads. It is a handful of plain assertions on two views, with nothing opened and nothing handed back, so moving it away would hide the checks without simplifying anything. The popups differ because they involve several actions whose intermediate objects matter only to themselves.

`labelled` deliberately covers only the list's own window. The header "创建时间" and the button "确定" are looked up in the filter popup's content view, so those two searches keep calling `SalePickerTest.find` with `filter` as the root. Pointing them at the activity's decor view would look tidier but would search a different tree, probably without finding either. The result of `labelled` may also be null, and the retry test depends on that: it polls until the lookup for "重新加载" is no longer null before asserting that the view is on screen.

`filterByCreationTime` takes the start and end of the range as parameters. The dates "2020-01-01" and "2020-01-31" then stay in the test, right beside the wait for a data count of 0, which is the outcome they explain. Inside the step they go into the `startTime` and `endTime` extras exactly as now. If both were buried in the helper, a reader would wonder why the list is expected to become empty.

I keep `Activity.RESULT_CANCELED` in the result that is handed back, although it looks odd next to real data. The list probably accepts the extras whatever the result code is, because the picker does not set a success code, but that should be checked against the picker before anyone alters it. A restructuring of the test is the wrong moment to try a different code, since it would change what the list is being asked to handle.

Order matters in the top bar step. The sort popup has to be fetched after the tap, asserted to be showing and only then dismissed, so that it cannot sit over the filter label that is tapped next. `latestPopup` looks the popup up on each call and stores nothing, so the call in the filter step picks up whichever popup was shown last at that moment. That makes it safe to share between the two steps.

Other sale tests call `laidOut`, `onScreen` and `tap` with their present arguments, so those three stay as they are, and everything I introduce is private to this class. No new case is needed, because the two existing tests already exercise every helper: the long one runs both steps and all four lookups, and the retry one uses `labelled` when the first lookups may still be null. What they should go on pinning down is the full set of assertions, from the title to the offer of a new clue, with none folded away or weakened.

@@ -92,6 +92,58 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The words of the text view with this id under the given view. */
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The text view with these words in the list's own window, or null while there is none. */
+    private static TextView labelled(ClueListActivity list, String words) {
+        return SalePickerTest.find(list.getWindow().getDecorView(), TextView.class, words);
+    }
+
+    /** The colour a status chip's background is filled with. */
+    private static int fillColour(View chip) {
+        return ((GradientDrawable) chip.getBackground()).getColor().getDefaultColor();
+    }
+
+    /** The latest popup shown in the application, as Robolectric records it. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The back arrow shows, and the bar's 排序 takes a tap on its text and opens its choices. */
+    private static void checkTopBar(ClueListActivity list) {
+        assertTrue(onScreen(list.findViewById(R.id.nav_back)));
+        // A real tap rather than performClick, so a view covering the sort text would make the
+        // test fail.
+        tap(list.findViewById(R.id.tv_sort));
+        PopupWindow sort = latestPopup();
+        assertTrue(sort.isShowing());
+        // Dismissed so that it cannot cover whatever is tapped next.
+        sort.dismiss();
+    }
+
+    /** Opens the filter, has the time picker hand back a creation time range, and confirms it. */
+    private static void filterByCreationTime(ClueListActivity list, String start, String end) {
+        tap(labelled(list, "筛选"));
+        // The filter popup's content view is kept so that its header and confirm button can still
+        // be found after the picker returns.
+        View filter = latestPopup().getContentView();
+        assertTrue(onScreen(list.findViewById(R.id.view_mask)));
+        TextView header = SalePickerTest.find(filter, TextView.class, "创建时间");
+        // The value view clicked is the sibling right after the header in the same parent, so the
+        // test relies on that layout order.
+        ViewGroup column = (ViewGroup) header.getParent();
+        column.getChildAt(column.indexOfChild(header) + 1).performClick();
+        Intent picker = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals(TimePickerActivity.class.getName(), picker.getComponent().getClassName());
+        // The picker's start and end times are fed straight back to the list.
+        shadowOf(list).receiveResult(picker, Activity.RESULT_CANCELED,
+                new Intent().putExtra("startTime", start).putExtra("endTime", end));
+        SalePickerTest.find(filter, TextView.class, "确定").performClick();
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void createdClueIsListedUnderMyClues() throws Exception {
@@ -108,13 +160,13 @@
         SaleClueTest.waitFor(() -> shadowOf(opener).peekNextStartedActivity() != null);
         ClueListActivity list = Robolectric.buildActivity(ClueListActivity.class,
                 shadowOf(opener).getNextStartedActivity()).setup().get();
-        assertEquals("我的线索", ((TextView) list.findViewById(R.id.nav_title)).getText().toString());
+        assertEquals("我的线索", textOf(list.getWindow().getDecorView(), R.id.nav_title));
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         SaleClueTest.waitFor(() -> rows.getAdapter().getItemCount() > 0);
         View row = laidOut(rows).getChildAt(0);
-        assertEquals("周五", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("周五", textOf(row, R.id.tv_name));
         // The row's allocation-status label is checked for a clue the signed-in user created.
-        assertEquals("已分配", ((TextView) row.findViewById(R.id.tv_allocation_status)).getText().toString());
+        assertEquals("已分配", textOf(row, R.id.tv_allocation_status));
 
         // the status chips: the selected one stands apart from the others, whose words show whole
         ViewGroup chips = list.findViewById(R.id.top_select_container);
@@ -122,44 +174,19 @@
         // colour, marking one of them as the selected chip.
         TextView all = (TextView) chips.getChildAt(0), open = (TextView) chips.getChildAt(1);
         assertTrue(onScreen(open));
-        assertNotEquals(((GradientDrawable) all.getBackground()).getColor().getDefaultColor(),
-                ((GradientDrawable) open.getBackground()).getColor().getDefaultColor());
+        assertNotEquals(fillColour(all), fillColour(open));
         assertEquals("未联系", open.getText().toString());
         // A single text line means the chip's label was not wrapped.
         assertEquals(1, open.getLayout().getLineCount());
 
-        // the back arrow shows, and the bar's 排序 takes a tap on its text and opens its choices
-        assertTrue(onScreen(list.findViewById(R.id.nav_back)));
-        // A real tap rather than performClick, so a view covering the sort text would make the
-        // test fail.
-        tap(list.findViewById(R.id.tv_sort));
-        // Robolectric records the latest popup shown in the application. This one is dismissed so
-        // that it cannot cover the filter tap that follows.
-        PopupWindow sort = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(sort.isShowing());
-        sort.dismiss();
-        // the filter's creation time opens the time picker; the range it hands back filters the list
-        tap(SalePickerTest.find(list.getWindow().getDecorView(), TextView.class, "筛选"));
-        // The filter popup's content view is kept so that its header and confirm button can still
-        // be found after the picker returns.
-        View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertTrue(onScreen(list.findViewById(R.id.view_mask)));
-        TextView header = SalePickerTest.find(filter, TextView.class, "创建时间");
-        // The value view clicked is the sibling right after the header in the same parent, so the
-        // test relies on that layout order.
-        ViewGroup column = (ViewGroup) header.getParent();
-        column.getChildAt(column.indexOfChild(header) + 1).performClick();
-        Intent picker = shadowOf(list).getNextStartedActivityForResult().intent;
-        assertEquals(TimePickerActivity.class.getName(), picker.getComponent().getClassName());
-        // The picker's start and end times are fed straight back to the list. The confirmed filter
-        // is then expected to empty the list of the one seeded clue.
-        shadowOf(list).receiveResult(picker, Activity.RESULT_CANCELED,
-                new Intent().putExtra("startTime", "2020-01-01").putExtra("endTime", "2020-01-31"));
-        SalePickerTest.find(filter, TextView.class, "确定").performClick();
+        checkTopBar(list);
+        // the filter's creation time opens the time picker; the range it hands back filters the
+        // list, and this one is expected to empty it of the one seeded clue
+        filterByCreationTime(list, "2020-01-01", "2020-01-31");
         // Waits for the reload after confirming to leave no clues in the adapter.
         SaleClueTest.waitFor(() -> ((CommonAdapter) rows.getAdapter()).getDataCount() == 0);
         // the empty list's view, under the list's header, offers a new clue
-        assertTrue(onScreen(SalePickerTest.find(list.getWindow().getDecorView(), TextView.class, "创建新线索")));
+        assertTrue(onScreen(labelled(list, "创建新线索")));
     }
 
     @Test
@@ -171,7 +198,7 @@
         ClueListActivity list = Robolectric.buildActivity(ClueListActivity.class).setup().get();
         // The retry text appears only after the failed request is handled, so the test polls for
         // the view before checking that it is actually visible.
-        SaleClueTest.waitFor(() -> SalePickerTest.find(list.getWindow().getDecorView(), TextView.class, "重新加载") != null);
-        assertTrue(onScreen(SalePickerTest.find(list.getWindow().getDecorView(), TextView.class, "重新加载")));
+        SaleClueTest.waitFor(() -> labelled(list, "重新加载") != null);
+        assertTrue(onScreen(labelled(list, "重新加载")));
     }
 }
